The info store can only record post-layout info for a view holder. Reading pre-layout info back with flag 4 is already supported, but nothing in the class ever fills `first` or sets bit 4. Because of that, a pre-layout pop always returns null and that branch can never be reached. Callers need a way to record a holder's pre-layout tracker alongside its post-layout one, and to check whether pre-layout info is still pending without consuming it. Existing post-layout behaviour, flag handling and recycling must stay exactly as they are.

The store keeps one `PooledPair` per view holder in `infoMap`. Of the three slots, `first`, `second` and `tag`, only two are ever written with content. `addPostInfo` writes `second` and sets bit 8, and `clearPreFlag` clears bit 1. `popInfo` already understands two flags: 4 hands back `first` and 8 hands back `second`. The pair is recycled once neither bit 4 nor bit 8 remains. The read side for pre-layout info therefore exists, but the write side does not. No method in the class ever assigns `first` or turns bit 4 on, and the only assignments to `first` are the null resets before a pair goes back to `PooledPair.POOL`.

Take a holder that has only gone through `addPostInfo`: its tag is 8. `popInfo(holder, 4)` computes 8 & 4 = 0 and returns null. That is the only result flag 4 can give today, whatever the caller did before, so the `i == 4` branch is dead from the point of view of this class. The header comment also describes the pair as holding "a first and a second tracker", yet gives no way to supply the first one.

What I want is a method that records a pre-layout tracker, mirroring `addPostInfo`. It should reuse the holder's existing pair or store a fresh pooled one, overwrite `first`, and OR in bit 4 without touching other bits. Alongside it I want a cheap query that says whether bit 4 is set for a holder. `popInfo` consumes the bit, so today a caller has no way to ask "is pre-layout info still pending?" without destroying it.

The look-up-or-obtain logic in `addPostInfo` would now be needed twice. Rather than copy it, I move it into one private helper that both add methods call. The helper does what the inline code did: `holderSparseMap.get(viewHolder)`, and on null `PooledPair.obtain()` followed by `put`. I drop the `pooledPair2` temporary because a single local is enough. `addPostInfo` keeps its signature, still assigns `second` and still ORs in 8, so its visible behaviour is unchanged.

I thought about a more general add method that takes the flag as a parameter, matching how `popInfo` takes one. I decided against it because `popInfo` already has to reject flags other than 4 and 8 with an exception. A generic setter would need the same rejection and would invite callers to set bit 1 or other bits with a tracker that has no slot. Two explicit methods keep the mapping between flag and slot fixed in one obvious place.

For the query I read the pair with `infoMap.get` rather than `indexOfKey`/`valueAt`, since nothing is removed. It returns false when the holder is absent or the pair is null. I considered returning the tracker itself, but a tracker can legitimately be null if a caller stores null. A boolean on bit 4 is unambiguous where a null return would not be.

Worked example under the new code: `addPreInfo(h, A)` then `addPostInfo(h, B)` leaves one pair with first A, second B and tag 12, and the query reports true. `popInfo(h, 4)` returns A and leaves tag 8, so the pair stays and the query now reports false. `popInfo(h, 8)` then returns B, the tag drops to 0, and the pair is removed from the map and released with both slots nulled. This is exactly what the existing popInfo comment already describes for tag 12.

With the calls in the other order, `addPostInfo(h, B)` then `addPreInfo(h, A)`, the second call finds the existing pair, so there is still one entry with tag 12. Calling `addPreInfo` twice simply overwrites `first` and leaves bit 4 set. A holder that only ever gets `addPreInfo` has tag 4, and popping it with 4 recycles the pair immediately, as expected.

Some edge cases need care. `clearPreFlag` clears only bit 1 despite its name, and I do not change what it does. Its comment, though, should now say plainly that bit 4 set by the new method survives it; otherwise the name invites the wrong assumption. `removeHolder` already nulls `first` before release, and so does `popInfo`, so a recycled pair cannot leak an old pre-layout tracker into a new holder. Pairs newly allocated by the pool presumably start with null fields, which is probably already relied on for `first` today. Storing a null tracker is allowed, just as it is for `addPostInfo`: bit 4 is set and a later pop returns null, which only the query can tell apart from "nothing recorded".

The header comment has to mention that pre-layout info is now written too, since it currently lists only the post side. The popInfo documentation stays accurate as written, and nothing about the `DELETED` marking in `changedHolders` is affected.

A test should pin down several things. First, `addPreInfo` followed by `popInfo(h, 4)` returns the stored tracker. Second, pre and post info on one holder come out independently in either order, and the pair is recycled only after the second pop. Third, `clearPreFlag` leaves the pre-layout query true. Fourth, the query is false for an unknown holder and after the pre-layout pop. Finally, repeated `addPostInfo` calls still keep all other flags, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-view-holder info in a map of pooled pairs, each holding a first and a second tracker
- * plus bit flags in tag. addPostInfo sets second and bit 8, clearPreFlag clears bit 1, and popInfo
- * takes out first (flag 4) or second (flag 8). A pair goes back to the pool once bits 4 and 8 are
- * both clear. removeHolder drops a holder from both the changed list and the map and recycles its
+ * plus bit flags in tag. addPreInfo sets first and bit 4, addPostInfo sets second and bit 8,
+ * clearPreFlag clears bit 1, isInPreLayout reports bit 4 without consuming it, and popInfo takes
+ * out first (flag 4) or second (flag 8). A pair goes back to the pool once bits 4 and 8 are both
+ * clear. removeHolder drops a holder from both the changed list and the map and recycles its
  * pair.
  */
 package com.motorola.mobiledesktop;
@@ -14,19 +15,23 @@
     public final HolderList changedHolders = new HolderList();
 
     /**
+     * Records the holder's pre-layout tracker in first, reusing the holder's existing pair or
+     * storing a fresh pooled one. Repeated calls overwrite first and keep all other flags, so one
+     * pair may carry both pre and post info and popInfo can take them out in either order.
+     */
+    public final void addPreInfo(RecyclerView.ViewHolder viewHolder, ItemPositionTracker itemPositionTracker) {
+        PooledPair pooledPair = obtainPair(viewHolder);
+        pooledPair.first = itemPositionTracker;
+        // Bit 4 is the flag popInfo checks before returning first.
+        pooledPair.tag |= 4;
+    }
+
+    /**
      * Reuses the holder's existing pair or stores a fresh pooled one, so repeated calls overwrite
      * second and keep all other flags.
      */
     public final void addPostInfo(RecyclerView.ViewHolder viewHolder, ItemPositionTracker itemPositionTracker) {
-        PooledPair pooledPair;
-        HolderSparseMap holderSparseMap = this.infoMap;
-        PooledPair pooledPair2 = (PooledPair) holderSparseMap.get(viewHolder);
-        if (pooledPair2 == null) {
-            pooledPair = PooledPair.obtain();
-            holderSparseMap.put(viewHolder, pooledPair);
-        } else {
-            pooledPair = pooledPair2;
-        }
+        PooledPair pooledPair = obtainPair(viewHolder);
         pooledPair.second = itemPositionTracker;
         // Bit 8 is the flag popInfo checks before returning second.
         pooledPair.tag |= 8;
@@ -35,9 +40,19 @@
     public final void clearPreFlag(RecyclerView.ViewHolder viewHolder) {
         PooledPair pooledPair = (PooledPair) this.infoMap.get(viewHolder);
         if (pooledPair != null) {
-            // Clears only bit 1; the pair stays in the map even if its tag drops to 0.
+            // Clears only bit 1; bit 4 set by addPreInfo is kept, and the pair stays in the map
+            // even if its tag drops to 0.
             pooledPair.tag &= ~1;
         }
+    }
+
+    /**
+     * Reports whether the holder has pre-layout info waiting, i.e. bit 4 is set. Consumes nothing
+     * and returns false for a holder that is absent from the map.
+     */
+    public final boolean isInPreLayout(RecyclerView.ViewHolder viewHolder) {
+        PooledPair pooledPair = (PooledPair) this.infoMap.get(viewHolder);
+        return pooledPair != null && (pooledPair.tag & 4) != 0;
     }
 
     public final void removeHolder(RecyclerView.ViewHolder viewHolder) {
@@ -102,4 +117,17 @@
         }
         return itemPositionTracker;
     }
+
+    /**
+     * Returns the holder's pair, storing a fresh pooled one first when the holder has none.
+     */
+    private PooledPair obtainPair(RecyclerView.ViewHolder viewHolder) {
+        HolderSparseMap holderSparseMap = this.infoMap;
+        PooledPair pooledPair = (PooledPair) holderSparseMap.get(viewHolder);
+        if (pooledPair == null) {
+            pooledPair = PooledPair.obtain();
+            holderSparseMap.put(viewHolder, pooledPair);
+        }
+        return pooledPair;
+    }
 }
